The featured list colors a row's description exactly like its title, because both take the single FeaturedItemTextColor setting. The app never limits how many lines a description may take. A skin cannot make the description a quieter color than the title. A long description can also stretch a featured cell far beyond its neighbours.

Skins should be able to set a separate description color with FeaturedItemDescriptionColor, and cap the description's line count with FeaturedItemDescriptionMaxLines, ending a cut-off description with an ellipsis. If neither setting is present, rows should look exactly as they do now.

Today newView reads one setting, FeaturedItemTextColor, with the fallback hex string "FF40FF00". It parses it with ColorUtils.parseHexColor and applies the same int to both holder.titleView and holder.subtitleView. Nothing else in the adapter touches the subtitle's appearance. bindView only sets its visibility and text. So the description is tied to the title's color, and its length is limited only by whatever the featured_list_item layout happens to specify.

The cause is simply that one value serves two views. The fix belongs in newView, where the colors are already applied once per inflated cell. Doing it there keeps the work out of bindView, which runs on every scroll. A recycled cell keeps the styling it was given at inflation, just as the title color does now.

For the color, I want the new key to fall back to the title's effective hex string, not to the hard-coded default. If a skin sets FeaturedItemTextColor to "FFFFFFFF" and says nothing about the description, the description should stay white, as it is today. So I read the title string first, with the existing default. I then use that string as the default for FeaturedItemDescriptionColor and parse each string separately. With no settings at all, both resolve to "FF40FF00" and the rows look unchanged. I also move the "FF40FF00" literal into a named constant, since it now seeds two lookups and deserves a comment saying what it is.

For the line cap, the settings store is only ever used here through getString. I will not assume it has an integer getter. I read the value as a string, with null as the default. An empty or null value, checked through StringUtils.isEmpty the way the URL and description are checked elsewhere, means no cap. Otherwise I trim it and run Integer.parseInt, and a NumberFormatException also means no cap. A small private helper keeps this parsing out of newView and gives the rule a single place to live.

Only a positive result changes anything: setMaxLines(n) plus setEllipsize(TextUtils.TruncateAt.END), so a truncated description visibly ends with an ellipsis. Zero, negative and unparsable values leave the TextView untouched. That matters because the layout may already set its own maxLines or ellipsize. I do not want a missing setting to override what the layout declares, so I never call setMaxLines with a sentinel. This needs the android.text.TextUtils import.

I considered applying the cap in bindView instead. Then a changed setting would reach recycled rows. But the title color already behaves the same per-inflation way, and the settings object is fixed for the adapter's life. Consistency with the existing pattern wins. I also considered reading both settings once in the constructor. That would change when FeaturedItemTextColor is read relative to today, and it buys nothing worth the difference.

Callers are unaffected. The fragment constructs the adapter with the activity, the settings, the skin name and a null cursor, and it later clears and nulls the image loader. The constructor signature, getImageLoader and setImageLoader all stay as they are. iconForType, getViewTypeCount and bindView are not touched. The file's header comment says newView colors the text from FeaturedItemTextColor. That sentence would become incomplete, so I extend it to name both new settings and their fallbacks.

Two examples. With FeaturedItemTextColor "FF40FF00" and no other keys, today both views get the parsed "FF40FF00" and no line limit is applied. Afterwards FeaturedItemDescriptionColor falls back to "FF40FF00" and the helper returns 0, so nothing differs. With FeaturedItemTextColor "FFFFFFFF", FeaturedItemDescriptionColor "FF999999" and FeaturedItemDescriptionMaxLines "2", today both views are white and the description is uncapped. Afterwards the title is white, the description is parsed from "FF999999", and the description stops at two lines with an ellipsis.

Edge cases in the line value: " 3 " trims to 3 and applies. "abc" fails to parse and leaves the view alone, and so do "0" and "-1". A huge number like "999" applies, and in practice it is the same as no cap. For the color, an invalid FeaturedItemDescriptionColor goes to ColorUtils.parseHexColor exactly as an invalid title color does today. Whatever that function does with bad input is unchanged in kind.

A test should pin down several things. The title and description receive equal colors when only FeaturedItemTextColor is set. They receive distinct colors when both keys are set. The helper returns 0 for null, empty, non-numeric and non-positive input, and returns the trimmed number otherwise. setMaxLines and setEllipsize are called on the subtitle only when that number is positive. The title view's color must remain driven solely by FeaturedItemTextColor with its original default.

@@ -1,8 +1,10 @@
 /*
  * Binds featured entries from a Cursor into featured_list_item cells, each showing a name, a
  * description, a medium thumbnail, a type icon and an overlay badge from the skin folder. newView
- * caches the child views in an EventViewHolder stored as the tag and colors the text from the
- * FeaturedItemTextColor setting. bindView fills the views and also copies ParentID, ParentType and
+ * caches the child views in an EventViewHolder stored as the tag and colors the title from the
+ * FeaturedItemTextColor setting. The description takes FeaturedItemDescriptionColor, falling back
+ * to the title color, and is capped to FeaturedItemDescriptionMaxLines lines when that setting is a
+ * positive number. bindView fills the views and also copies ParentID, ParentType and
  * Custom onto the holder, so the row's target can be read back from the view. iconForType maps
  * ParentType codes to icon file names in the skin.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import com.dradetia.hot97summerjam.viewholders.EventViewHolder;
 
 public class FeaturedCursorAdapter extends CursorAdapter {
+    /**
+     * Title color used when the FeaturedItemTextColor setting is absent.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "FF40FF00";
+
     private ImageLoader imageLoader;
     private SettingsStore settings;
     /**
@@ -104,13 +112,24 @@
         EventViewHolder holder = new EventViewHolder();
 
         // Falls back to the default hex string when the setting is absent.
-        int textColor = ColorUtils.parseHexColor(settings.getString("FeaturedItemTextColor", "FF40FF00"));
+        String textColorHex = settings.getString("FeaturedItemTextColor", DEFAULT_TEXT_COLOR);
+        int textColor = ColorUtils.parseHexColor(textColorHex);
+
+        // The description uses its own color when set, and otherwise matches the title.
+        int descriptionColor = ColorUtils.parseHexColor(settings.getString("FeaturedItemDescriptionColor", textColorHex));
 
         holder.titleView = (TextView) view.findViewById(R.id.feature_title);
         holder.titleView.setTextColor(textColor);
 
         holder.subtitleView = (TextView) view.findViewById(R.id.feature_description);
-        holder.subtitleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(descriptionColor);
+
+        // Only a positive limit is applied, so the layout's own settings stay in effect otherwise.
+        int descriptionMaxLines = readDescriptionMaxLines();
+        if (descriptionMaxLines > 0) {
+            holder.subtitleView.setMaxLines(descriptionMaxLines);
+            holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         holder.thumbnail = (ImageView) view.findViewById(R.id.feature_image);
 
@@ -135,6 +154,21 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Reads the FeaturedItemDescriptionMaxLines setting. Returns 0, meaning no limit, when the
+     * setting is absent, empty or not a number.
+     */
+    private int readDescriptionMaxLines() {
+        String value = settings.getString("FeaturedItemDescriptionMaxLines", null);
+        if (StringUtils.isEmpty(value)) return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String iconForType(int type) {
